Filling an evaluation request is awkward when it needs both its required values and a GPS position. One constructor covers only the required values and the other only the coordinates, so the rest goes in field by field. Latitude and longitude can also be set singly, which makes half a position easy to leave behind. Callers should be able to create a request with required values and position together, set the required values, place details or GPS pair as a group, check that the pair is complete, and drop it. Existing constructors, setters and parameter names must keep working unchanged.

The request has three natural groups of values. There are the required ones, pid, request_time and content; the three poi_ details that describe a place; and the lat_gps and lon_gps pair. The opening comment says that one constructor fills the required values, the other fills only the GPS pair, and everything else must come through the setters. So the class knows about the groups, but a caller can only use one of them at construction and must handle the others one field at a time.

The most common rich case is probably an evaluation written at a known position, and that is the case neither constructor serves. Starting from the required values, the caller needs setGpsLat and setGpsLon afterwards. Starting from the coordinates, the caller has a request whose pid and content are null and whose requestTime is 0, and must remember three more calls. Nothing in the second route reminds anyone of the missing ones.

The requestTime part deserves care because the field is a primitive long. A forgotten pid at least reads as null, while a forgotten time reads as 0, which looks like a value. Whatever checks required parameters elsewhere probably cannot tell that 0 from a deliberate one. I could box the field to make it detectable, but that might change what goes out for requests that work today, so I leave the type alone and make it easier to supply all three values at once.

The GPS pair has a different weakness. Both fields are boxed and each has its own setter, so nothing ties them together. A caller who sets a latitude and forgets the longitude holds a request with half a point, and has to inspect both getters to notice. Null optional values are probably left out when the request is sent, in which case the server would receive one coordinate without the other.

The answer I settle on is to offer each group as a unit next to the single setters. A five-argument constructor takes the required values and the coordinates. setRequired, setPoi and setGps each assign one whole group. hasGps reports whether both coordinates are there, and clearGps removes both. Each of these is a few plain assignments or two null comparisons, in keeping with how the class is already written.

I consider a separate builder object and decide against it. The class is mutable and already has a setter per field, so a builder would repeat every field and add a second lifecycle for the same data. Making the present setters return the request would allow chaining, but it changes their signatures, and code already compiled against the void methods would stop linking. Adding methods leaves the existing ones as they are.

Argument order is the main trap. The existing coordinate constructor takes longitude first, which its comment calls the reverse of the field order. Two adjacent long parameters cannot be told apart by the compiler, so having one entry point say longitude first and another say latitude first would invite silent swaps. I therefore keep longitude first in the new constructor and in setGps, and say so in both comments.

With concrete values, new AddEvaluationRequest(10, 20) gives gpsLon 10 and gpsLat 20 today, with pid and content null and requestTime 0. That stays exactly so. To make it complete today takes setPid, setRequestTime and setContent; afterwards, setRequired("p1", 5000L, "good") on the same object gives pid p1, requestTime 5000 and content good in one call, and the coordinates stay 10 and 20. The five-argument constructor with "p1", 5000L, "good", 10, 20 reaches the same state directly.

The half pair looks like this. If a caller starts from the three required values and calls setGpsLat(20L) alone, gpsLat is 20 and gpsLon is null, and that remains possible because the single setter must keep its meaning. What is new is that hasGps returns false for that request, and setGps(10, 20) turns it into a complete pair for which hasGps returns true. clearGps then puts both back to null.

setGps takes primitive longs on purpose. If it accepted boxed values, a null could slip in for one of them and the method would create the very half pair it is meant to prevent. Removing the position needs its own call as a result, which is why clearGps exists rather than a convention of passing nulls. The zero coordinate is a valid point, so hasGps tests for null and not for 0.

setPoi works the other way round. Its arguments are strings, and any of the details may legitimately be unknown, so a null simply leaves that one unset. It assigns all three every time, which means an earlier address does not survive when the caller moves on to another place with no address. I state that in its comment, since someone might expect null to mean no change. setRequired likewise stores what it is given, with no check of its own, just as setPid and the other single setters do.

The latlon string needs a decision too. The field comment says the class never derives it from the two longs or the reverse, and I keep to that. Neither the scale of the longs nor the layout of the string is stated there, so converting would be guesswork. setGps and clearGps touch only the pair, and hasGps answers only for the pair, so a request carrying just latlon still gets false. The comments say this outright.

Several comments have to move along with the code. The opening one would be wrong about there being two constructors and about everything else needing the setters, and the note on requestTime lists who may set it, so setRequired belongs there. The coordinate constructor's note should point to the call that completes it. No annotation or parameter name changes, and I add no field, so whatever collects the parameters from this class should find the same set as before. The constructors have two, three and five parameters, so no call becomes ambiguous.

A test should pin the order first: with longitude 10 and latitude 20, the two coordinate constructors and setGps must all give gpsLon 10 and gpsLat 20. It should check hasGps with neither, only one and both coordinates, and that clearGps empties both while a latlon value set beforehand stays. For the other groups, it should call setPoi twice, the second time with a null address, and expect null, and it should call setRequired after the coordinate constructor and expect the coordinates to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the place.addEvaluation call, where pid, request_time and content are required and the
  * place details, coordinates and privacy are optional. One constructor fills the three required
- * values and the other fills only the GPS pair, so anything else must come through the setters;
- * every field has one.
+ * values, one fills only the GPS pair and one fills both. Values that belong together can also be
+ * set together: setRequired for pid, request_time and content, setPoi for the place details and
+ * setGps for the GPS pair. Every field has its own setter as well.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -21,7 +22,7 @@
 	private String pid;
 
 	/**
-	 * A primitive long, so it reads 0 until a constructor or setRequestTime sets it.
+	 * A primitive long, so it reads 0 until a constructor, setRequired or setRequestTime sets it.
 	 */
 	@RequiredParam("request_time")
 	private long requestTime;
@@ -29,6 +30,10 @@
 	@RequiredParam("content")
 	private String content;
 
+	/**
+	 * The three poi_ values describe one place. Each may be left out on its own; setPoi replaces
+	 * all of them in one call.
+	 */
 	@OptionalParam("poi_name")
 	private String poiName;
 
@@ -40,7 +45,8 @@
 	
 	/**
 	 * lat_gps and lon_gps are boxed longs, kept apart from the latlon string; the class never
-	 * derives one form from the other.
+	 * derives one form from the other. The two longs describe one point and are meant to be present
+	 * or absent together; setGps and clearGps keep them so, the single setters do not.
 	 */
 	@OptionalParam("lat_gps")
 	private Long gpsLat;
@@ -70,6 +76,9 @@
 		return gpsLat;
 	}
 
+	/**
+	 * Sets the latitude alone, so the caller has to see to the longitude; setGps sets both.
+	 */
 	public void setGpsLat(Long gpsLat) {
 		this.gpsLat = gpsLat;
 	}
@@ -78,10 +87,38 @@
 		return gpsLon;
 	}
 
+	/**
+	 * Sets the longitude alone, so the caller has to see to the latitude; setGps sets both.
+	 */
 	public void setGpsLon(Long gpsLon) {
 		this.gpsLon = gpsLon;
 	}
 
+	/**
+	 * Tells whether the GPS pair is complete. It is false when only one of the two is set, and it
+	 * says nothing about the latlon string.
+	 */
+	public boolean hasGps() {
+		return gpsLat != null && gpsLon != null;
+	}
+
+	/**
+	 * Sets the GPS pair in one call. Longitude comes first, as in the constructors. The latlon
+	 * string is left as it is.
+	 */
+	public void setGps(long longitude, long latitude) {
+		this.gpsLat = latitude;
+		this.gpsLon = longitude;
+	}
+
+	/**
+	 * Takes both halves of the GPS pair out of the request. The latlon string is left as it is.
+	 */
+	public void clearGps() {
+		this.gpsLat = null;
+		this.gpsLon = null;
+	}
+
 	public String getLatlon() {
 		return latlon;
 	}
@@ -98,6 +135,9 @@
 		this.privacy = privacy;
 	}
 
+	/**
+	 * Fills the three required values. Every optional value stays null.
+	 */
 	public AddEvaluationRequest(String pid, long requestTime, String content) {
 		this.pid = pid;
 		this.requestTime = requestTime;
@@ -106,13 +146,24 @@
 
 	/**
 	 * Longitude comes first, the reverse of the field order: (10, 20) gives gpsLon 10 and gpsLat
-	 * 20. pid and content stay null and requestTime stays 0 here.
+	 * 20. pid and content stay null and requestTime stays 0 here; setRequired fills in all three
+	 * afterwards.
 	 */
 	public AddEvaluationRequest(long longitude, long latitude) {
 		this.gpsLat = latitude;
 		this.gpsLon = longitude;
 	}
 
+	/**
+	 * Fills the three required values and the GPS pair, longitude first as in the constructor
+	 * above. The place details, latlon and privacy stay null.
+	 */
+	public AddEvaluationRequest(String pid, long requestTime, String content, long longitude, long latitude) {
+		this(pid, requestTime, content);
+		this.gpsLat = latitude;
+		this.gpsLon = longitude;
+	}
+
 	public String getPoiName() {
 		return poiName;
 	}
@@ -137,6 +188,16 @@
 		this.poiType = poiType;
 	}
 
+	/**
+	 * Sets the three place details in one call. All earlier values are replaced, so a null leaves
+	 * that detail unset.
+	 */
+	public void setPoi(String poiName, String poiAddress, String poiType) {
+		this.poiName = poiName;
+		this.poiAddress = poiAddress;
+		this.poiType = poiType;
+	}
+
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
@@ -145,6 +206,16 @@
 		this.requestTime = requestTime;
 	}
 
+	/**
+	 * Sets the three required values in one call, for a request that was created from its GPS pair
+	 * alone. The optional values are left as they are.
+	 */
+	public void setRequired(String pid, long requestTime, String content) {
+		this.pid = pid;
+		this.requestTime = requestTime;
+		this.content = content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
